When a document id cannot be used, the errors say almost nothing. A missing volume number, offset or date throws an exception with no message at all. A non-numeric value surfaces as a bare number-format error that names neither the key nor the id. An unknown key is reported without the id it came from. Some things pass with no trace: a repeated key that overwrites an earlier value, ignored keys, and a yyyymmdd date the lenient calendar quietly rolls into another day. Every failure should name the key and the full id, and these silent cases should be logged, with no change to parsed values or exception types.

DocId parses ids like "ivn-7/po-120/pc-3" in its constructor and hands out the parsed numbers through getters. When something goes wrong, the caller learns very little. The null check and all five getters throw InvalidDocIdException through its no-argument constructor. Someone holding that exception cannot tell which field was missing or which id it concerned. The getters run long after construction, often far from where the id string was available, so the missing context cannot be rebuilt from the stack trace either.

Numeric parsing is worse. The current comment on the ivn branch says that Long.parseLong throws an unchecked NumberFormatException, which escapes the constructor unchanged. Its message is only the JDK's "For input string" text with the bad value. For "ivn-7/po-x" the caller gets a NumberFormatException mentioning x and nothing else. It does not say that x was the po value, and it does not give the id. The unknown-key error is slightly better ("Unknown key: zz") but still drops the id. The malformed-pair error includes the id but not which field broke the rule.

Some cases produce no signal at all. A repeated key keeps its last value, as the class comment documents, so "po-1/po-2" quietly loses the 1. The four accepted-but-dropped keys (sid, ssr, ser, occ) disappear without a trace. getDocDate runs on a lenient GregorianCalendar that, as the comment says, rolls out-of-range months and days forward instead of failing. "dd-20230230" yields year 2023, month 2 and day 30, and since February 2023 has 28 days the result is the end of 2 March. That is a plausible-looking timestamp for a date that does not exist.

The first requirement is that the id is still around when a getter runs. I will keep the constructor argument in a private field, docIdText, assigned right after the null check. It is used only in messages. The null check itself gets a short message, "docId is null". Since the argument is null at that point, there is nothing else to quote.

For the getters I want one message shape, so I will add a small private factory, missingValue, that takes the key abbreviation and builds an InvalidDocIdException reading "No <key> value in docId <id>". Each getter keeps its existing -1 test and throws whatever that factory returns. For the key names I use the same constants the parser matches on (IVN_ID, PAGE_OFFSET_ID and so on), so the message names exactly the token the id would have needed. For "ivn-1", getPageOffset currently throws an InvalidDocIdException with a null message. It will throw "No po value in docId ivn-1". The exception type and the condition stay the same, so a test that expects InvalidDocIdException from new DocId("ivn-1").getPageOffset() still passes. The page-count and byte-count getters start at 0, not -1. Because the dash is the value delimiter, a negative value cannot be written in an id, so those branches are probably unreachable. They still get the same message for consistency.

The number-format case needs more care. The obvious fix would be to turn the NumberFormatException into an InvalidDocIdException, and the old comment even hints that this would be more natural. But that changes which exception escapes the constructor. A caller that catches NumberFormatException today would then let the new checked type through, or fail to compile where the catch no longer matches. So I keep the type. I wrap the key dispatch in a try and catch NumberFormatException. The catch throws a new NumberFormatException whose message names the value, the key and the whole id, and I chain the original with initCause so the JDK's text is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. For "ivn-7/po-x" the message becomes "Value x of key po in docId ivn-7/po-x is not a valid number". The rewritten comment in the catch says explicitly that the exception type is unchanged, replacing the old remark about the exception leaving the constructor untouched.

Putting the try around the whole chain, instead of around each parse call, keeps subToken1 and subToken2 in scope and handles the int parse for pc the same way as the long parses. The InvalidDocIdException thrown for an unknown key is not a NumberFormatException, so it passes through the catch as before. Its message gains " in docId " plus the id. The malformed-pair message keeps its existing text and appends the offending field, so "ivn-1/a-b-c" now ends with "bad field: a-b-c".

For the silent cases, the standard library's java.util.logging is enough. The file uses no other logging library, and adding one would mean a new dependency. A class-level Logger named after DocId is the usual arrangement and lets deployments turn the output on and off by name. Repeated keys are detected with a HashSet of seen keys, using the fact that add returns false when the key is already present. That case is logged at FINE with the key, the id and the value that wins.

The four ignored keys currently have four separate empty branches. I fold them into one condition so they can share a FINEST log line. FINEST because these keys are expected and not worth attention in normal operation. Once the whole parse succeeds, a FINE summary of all five parsed fields is written, guarded by isLoggable so that when FINE is off the string concatenation does not run on every construction.

One detail of java.util.logging matters here. Parameterised messages go through MessageFormat, which formats numbers with grouping separators, so a raw long date would print as something like 20,230,230. The log parameters therefore go in as strings: the key and value tokens already are strings, and the date goes through String.valueOf. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as the start of a quoted section.

For the date, I compare the calendar's normalised year, month and day with what was requested instead of hand-checking month and day ranges. A range check would accept 30 February, while the comparison catches every rollover, including a year of 0. A lenient calendar turns year 0 into year 1 of the BC era, so the YEAR field no longer matches. The millisecond value is computed first and is the value returned. Calling get afterwards only recomputes the fields from that time and does not change it. When the fields differ, a WARNING is logged with the raw date, the id and the normalised yyyy-mm-dd the calendar actually used. For "dd-20230115" nothing differs, nothing is logged, and the return value stays endOfDay(2023, 1, 15), as it is expected today. For "dd-20230230" the same 2 March timestamp comes back as before, now with a warning that names the id. I update the comment about leniency to say that a warning is logged.

Callers will notice only the new and longer messages. Every parsed value, every return value, the order of checks and every exception type stay the same. IDocIdFactory still constructs DocId the same way. The existing assertions on the getters, on the unknown key "zz", and on the missing offset behave as before.

A test should pin down the message contents. That relies on InvalidDocIdException passing its string up to Exception, which is probably true since the class already passes messages in. getPageOffset on "ivn-1" should mention po and ivn-1. "ivn-7/po-x" should still throw NumberFormatException, now mentioning po, x and the id, with a NumberFormatException as its cause. The unknown-key message should contain the id. For logging, a Handler attached to the DocId logger could confirm one WARNING for "dd-20230230" and none for "dd-20230115", and one FINE repeat record for "po-1/po-2" while getPageOffset still returns 2.

@@ -10,7 +10,11 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocId implements IDocId {
     
@@ -19,6 +23,10 @@
     private int pageCount;
     private long byteCount;
     private long docDate;
+    // The id as passed to the constructor, quoted in exception and log messages.
+    private String docIdText;
+
+    private static final Logger LOGGER = Logger.getLogger(DocId.class.getName());
 
     private static final String FIELD_DELIMITER = "/";
     private static final String FIELD_VAL_DELIMITER = "-";    
@@ -44,10 +52,13 @@
         String subToken1;
         String subToken2;
         int tokenCount;
+        Set<String> seenKeys;
 
         if (inDocId == null) {
-            throw new InvalidDocIdException();
-        }
+            throw new InvalidDocIdException("docId is null");
+        }
+        docIdText = inDocId;
+        seenKeys = new HashSet<String>();
         // -1 marks "absent" for the volume number, offset and date, which their getters test. Page
         // count and byte count start at 0, so an id without pc or bc yields 0 rather than an
         // exception.
@@ -69,42 +80,62 @@
                 subToken1 = strtknzrSub.nextToken();
                 subToken2 = strtknzrSub.nextToken();
                 
-                if (subToken1.equals(IVN_ID)) {
-                    // Long.parseLong throws an unchecked NumberFormatException on a non-numeric
-                    // value, which leaves the constructor as is rather than as
-                    // InvalidDocIdException.
-                    indexVolNum = Long.parseLong(subToken2);
-                } else if (subToken1.equals(PAGE_OFFSET_ID)) {
-                    pageOffset = Long.parseLong(subToken2);
-                } else if (subToken1.equals(PAGE_COUNT_ID)) {
-                    pageCount = Integer.parseInt(subToken2);
-                } else if (subToken1.equals(BYTE_COUNT_ID)) {
-                    byteCount = Long.parseLong(subToken2);
-                } else if (subToken1.equals(DOC_DATE_ID)) {
-                    docDate = Long.parseLong(subToken2);
-                } else if (subToken1.equals(SSR_ID)) {
-                    // ignore this token
-                } else if (subToken1.equals(SID_ID)) {
-                    // ignore this token
-                } else if (subToken1.equals(SER_ID)) {
-                    // ignore this token
-                } else if (subToken1.equals(OCC_ID)) {
-                    // ignore this token
-                } else {
-                    // a completely unknown token is not ok.
-                    throw new InvalidDocIdException("Unknown key: "
-                        + subToken1);
+                if (!seenKeys.add(subToken1)) {
+                    // A repeated key overwrites the earlier value; log it so the loss is traceable.
+                    LOGGER.log(Level.FINE, "Key {0} repeated in docId {1}, keeping the later value {2}",
+                        new Object[] {subToken1, inDocId, subToken2});
+                }
+                try {
+                    if (subToken1.equals(IVN_ID)) {
+                        indexVolNum = Long.parseLong(subToken2);
+                    } else if (subToken1.equals(PAGE_OFFSET_ID)) {
+                        pageOffset = Long.parseLong(subToken2);
+                    } else if (subToken1.equals(PAGE_COUNT_ID)) {
+                        pageCount = Integer.parseInt(subToken2);
+                    } else if (subToken1.equals(BYTE_COUNT_ID)) {
+                        byteCount = Long.parseLong(subToken2);
+                    } else if (subToken1.equals(DOC_DATE_ID)) {
+                        docDate = Long.parseLong(subToken2);
+                    } else if (subToken1.equals(SSR_ID) || subToken1.equals(SID_ID)
+                            || subToken1.equals(SER_ID) || subToken1.equals(OCC_ID)) {
+                        // ignore this token, but leave a trace of it
+                        LOGGER.log(Level.FINEST, "Ignoring key {0} in docId {1}",
+                            new Object[] {subToken1, inDocId});
+                    } else {
+                        // a completely unknown token is not ok.
+                        throw new InvalidDocIdException("Unknown key: "
+                            + subToken1 + " in docId " + inDocId);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Long.parseLong and Integer.parseInt throw an unchecked NumberFormatException
+                    // on a non-numeric value. It still leaves the constructor as a
+                    // NumberFormatException rather than as InvalidDocIdException, but its message
+                    // names the key, the value and the whole docId.
+                    NumberFormatException detailed = new NumberFormatException("Value "
+                        + subToken2 + " of key " + subToken1 + " in docId " + inDocId
+                        + " is not a valid number");
+                    detailed.initCause(nfe);
+                    throw detailed;
                 }
             } else {
                 throw new InvalidDocIdException(inDocId
-                    + "  All fields have to be key, value pairs");
+                    + "  All fields have to be key, value pairs, bad field: " + token);
             }
         }    
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed docId " + inDocId + ": ivn=" + indexVolNum + ", po=" + pageOffset
+                + ", pc=" + pageCount + ", bc=" + byteCount + ", dd=" + docDate);
+        }
+    }
+
+    // Builds the exception a getter throws when its key did not appear in the docId.
+    private InvalidDocIdException missingValue(String key) {
+        return new InvalidDocIdException("No " + key + " value in docId " + docIdText);
     }
 
     public long getIndexVolNum() throws InvalidDocIdException {
         if (indexVolNum == -1) {
-            throw new InvalidDocIdException();
+            throw missingValue(IVN_ID);
         } else {
             return indexVolNum;
         }
@@ -112,7 +143,7 @@
 
     public long getPageOffset() throws InvalidDocIdException {
         if (pageOffset == -1) {
-            throw new InvalidDocIdException();
+            throw missingValue(PAGE_OFFSET_ID);
         } else {
             return pageOffset;
         }
@@ -120,7 +151,7 @@
 
     public int getPageCount() throws InvalidDocIdException {
         if (pageCount == -1) {
-            throw new InvalidDocIdException();
+            throw missingValue(PAGE_COUNT_ID);
         } else {
             return pageCount;
         }
@@ -128,7 +159,7 @@
 
     public long getByteCount() throws InvalidDocIdException {
         if (byteCount == -1) {
-            throw new InvalidDocIdException();
+            throw missingValue(BYTE_COUNT_ID);
         } else {
             return byteCount;
         }
@@ -141,7 +172,7 @@
         Calendar aCal;
         
         if (docDate == -1) {
-            throw new InvalidDocIdException();
+            throw missingValue(DOC_DATE_ID);
         } else {
             // Every date and time field is overwritten below, so the result depends only on
             // docDate and the default time zone.
@@ -152,7 +183,8 @@
             aCal.set(Calendar.YEAR, yyyy);
             mm = (int) (docDate / 100 % 100);
             // Calendar months are zero-based, hence mm-1. The default lenient calendar rolls an
-            // out-of-range month or day into later months instead of failing.
+            // out-of-range month or day into later months instead of failing; a warning is logged
+            // below when that happens.
             aCal.set(Calendar.MONTH, mm-1);
             dd = (int) (docDate % 100);
             aCal.set(Calendar.DATE, dd);
@@ -162,7 +194,17 @@
             aCal.set(Calendar.SECOND, 59);
             aCal.set(Calendar.MILLISECOND, 0);
             // The result is milliseconds since the epoch.
-            return aCal.getTime().getTime();
+            long millis = aCal.getTime().getTime();
+            // Reading the fields back after normalisation shows whether the calendar rolled the
+            // date; the returned value is not affected.
+            if (aCal.get(Calendar.YEAR) != yyyy || aCal.get(Calendar.MONTH) != mm - 1
+                    || aCal.get(Calendar.DATE) != dd) {
+                LOGGER.log(Level.WARNING, "Document date {0} in docId {1} is not a valid yyyymmdd"
+                    + " date, the calendar rolled it to {2}", new Object[] {String.valueOf(docDate),
+                    docIdText, aCal.get(Calendar.YEAR) + "-" + (aCal.get(Calendar.MONTH) + 1)
+                    + "-" + aCal.get(Calendar.DATE)});
+            }
+            return millis;
         }    
     }
 }
